Tapping "publish" on the announcement screen gives no sign that anything is happening. The button stays active until the server answers. A user on a slow connection who taps again sends a second identical announcement to every recipient, and a third tap sends a third. Publishing should show that it is in progress. It should accept only one submission at a time, and the button should work again once the server has answered, whether the answer is success, a server comment or a failure. Validation messages for a missing title, content, time or recipients should behave exactly as they do now.

`ANNOUNCEMENT_RELEASE_URL` first checks the title, the content and `tv_time`. It then collects every id in `sumList` and posts the body to notice/creation.do through `OkHttpNetFromUtil.post` with a `Handler`. Nothing between the tap on `tv_publish` and the handler's response marks the request as running. `onViewClicked` calls the method again on every tap, and every tap that passes validation builds the same JSON and posts it again. With title "T", content "C", a picked day D and two recipients, two quick taps produce two posts to notice/creation.do. Each carries etime "D 24:00:00 +0000" and the same users array, so the server creates two announcements. Only the first success response finishes the screen, and by then the duplicate already exists.

Another request on this screen already shows the pattern to follow. The rb_personal branch shows a `MyProgressDialog` through `MyProgressDialog.show(baseActivity, "加载中...")` before `inc_user_URL`, and the handler dismisses it on every path except the logout check. I want the same behaviour for publishing. I keep it in its own dialog field rather than reusing `show`. The two flows are independent, and sharing one field would let one flow's dismissal close the other's dialog.

A dialog alone is not a guarantee against a second tap, which could arrive before the dialog window takes focus. So I also add a `publishing` flag. It is set just before the post, and the method returns straight away while it is set. I also disable `tvPublish`, because a disabled view does not deliver its click to the bound `onViewClicked`. The flag and the disabled state both say "a request is in flight". The flag is the one the method actually trusts.

The flag is set only after all validation passes and the body has been built. A tap with an empty title still shows "请先输入标题", and an empty recipient list still shows "请先选择人员". The user can correct the input and tap again without being stuck in a publishing state. A `JSONException` while building the body is still only logged, and the request is still sent as before. The flag is therefore set on that path too, which is consistent because a request really does go out.

Every response must undo the state. The handler has several exits. One is the logout check that calls `finish()`. Another is the status 0 branch that toasts and finishes. A non-zero status shows the server's comment, a parse failure shows "请重试", and a non-zero `what` goes to `showToast`. Rather than adding a reset to each exit, I put one call to a small helper as the first statement of `handleMessage`. The helper clears the flag, re-enables `tvPublish`, and dismisses and forgets the dialog. Dismissing before `finish()` on the success and logout paths also avoids leaving a dialog attached to a closing activity. Each existing toast, the `finish()` calls and their order stay as they are, because the helper only runs before them.

The helper null-checks the dialog before dismissing it. That keeps it safe if it ever runs when no publish dialog was shown. Setting the field back to null means a later publish always starts from a fresh dialog.

Here is the difference with the example above. Today, two taps make two posts and two announcements. With the change, the first tap sets `publishing`, disables `tv_publish` and shows "发布中...". The second tap, if it reaches the method at all, returns at the flag check, so exactly one post is made. Suppose the server then answers with a non-zero status and comment "X". The handler first ends the publishing state and then toasts "X", and the next tap posts again normally. On a non-zero `what`, the state is likewise reset before the message string is shown.

A test should drive two clicks on `tv_publish` with valid input and assert that only one request reaches notice/creation.do. It should check that `tv_publish` is disabled while the request is outstanding. After a failure response and after a non-zero status, it should assert that the button is enabled, the dialog is gone, and a further click sends a new request. It should also confirm that a click with an empty title never disables the button.

@@ -103,6 +103,15 @@
    */
   private MyProgressDialog show;
   /**
+   * Progress dialog shown while notice/creation.do is running; null when no publish is pending.
+   */
+  private MyProgressDialog publishDialog;
+  /**
+   * True from the moment a publish request is sent until its response arrives; further taps on
+   * tv_publish are ignored meanwhile so the same announcement is not created twice.
+   */
+  private boolean publishing;
+  /**
    * Staff of the selected companies, cleared and refilled by each successful inc/user.do response
    * and read by index in getAddData.
    */
@@ -489,9 +498,14 @@
 
   /**
    * Checks title, content and time in that order and stops at the first empty one; the recipients
-   * are every id in sumList, whether or not isSelect is set.
+   * are every id in sumList, whether or not isSelect is set. While a publish request is pending,
+   * further calls return at once.
    */
   private void ANNOUNCEMENT_RELEASE_URL() {//发布公告
+    // A request is already on its way; a second tap would create the same announcement twice.
+    if(publishing){
+      return;
+    }
     if(StringUtils.isEmpty(etTitle.getText().toString())){
       Toast.makeText(baseActivity, "请先输入标题", Toast.LENGTH_SHORT).show();
       return;
@@ -524,9 +538,15 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // Validation has passed, so from here until the response only this request may run.
+    publishing = true;
+    tvPublish.setEnabled(false);
+    publishDialog = MyProgressDialog.show(baseActivity, "发布中...");
     OkHttpNetFromUtil.post("http://api.example:8087/app/notice/creation.do", jsonObject.toString(),
         new Handler() {
           @Override public void handleMessage(Message msg) {
+            // Every response, successful or not, ends the publishing state before it is handled.
+            endPublishing();
             if(msg.what==0){
               String obj = (String) msg.obj;
               if (LoginUtil.isLogOut(baseActivity, obj)) {
@@ -559,4 +579,16 @@
           }
         });
   }
+
+  /**
+   * Ends the publishing state: the progress dialog is closed and tv_publish accepts taps again.
+   */
+  private void endPublishing() {
+    publishing = false;
+    tvPublish.setEnabled(true);
+    if(publishDialog!=null){
+      publishDialog.dismiss();
+      publishDialog = null;
+    }
+  }
 }
